Barcode withdrawals only send a proper two-decimal amount when the stored quantity is fully typed. Partial entries such as "150.", ".5" or an empty string go out malformed. Accept these too and send them with a whole part and two decimals, so the service always gets one consistent amount format.

getBarCode takes the quantity from the track data, falls back to "0" when it is null, and pads it according to where the point is. The branch for a short fraction assumes that exactly one digit follows the point, and no branch checks that anything precedes it. A quantity of "150." therefore gets a single zero and goes out as "150.0". In the same way ".5" becomes ".50". An empty string is not null, so the fallback does not apply and the last branch turns it into ".00".

I could add a branch for the trailing point and a separate check for the missing whole part, but the chain already has one branch that assigns quantity to itself, and two more cases would make it harder to follow. Splitting at the first point handles every case with one rule: an empty whole part becomes "0", and the decimals are padded with zeros to at least two digits. I put that rule in a small private function next to getBarCode, so the request code only has to ask for a formatted amount and no signature changes.

With the new rule "150." gives "150.00", ".5" gives "0.50" and an empty quantity gives "0.00". Complete amounts keep their current results: "150.25" stays as it is, "150.5" gives "150.50", "150" gives "150.00", and a null quantity still ends up as "0.00". Padding never shortens a string, so "150.255" also passes unchanged. I do not want to start rounding or truncating money here. An amount such as ".255" does change, because it gains its leading zero and becomes "0.255".

The function only completes what is missing and does not validate, so letters or grouping commas pass through as they do today. A test should capture the montoOperacion sent for "150.", ".5" and an empty quantity, and also pin "150", "150.5", "150.25", "150.255" and null to their present results.

@@ -57,21 +57,8 @@
     ): Flow<Result2<BAWCResponseCheckBar>> {
         val typeToken = object : TypeToken<BAWCResponseCheckBar>() {}.type
         val trackData = stateCompanion.instance.trackData
-        // Missing track data or quantity falls back to "0", which the last branch turns into
-        // "0.00".
-        var quantity = trackData?.quantity ?: "0"
-        // Normalize the amount to two decimal places
-        if (quantity.contains(".") && quantity.length - quantity.indexOf('.') >= 3) {
-            // Two or more digits already follow the point, as in "150.25", so the string is kept;
-            // longer fractions such as "150.255" also pass unchanged.
-            quantity = quantity
-        } else if (quantity.contains(".")) {
-            // One digit after the point, as in "150.5", gives "150.50".
-            quantity += "0"
-        } else {
-            // No point at all, as in "150", gives "150.00".
-            quantity += ".00"
-        }
+        // Missing track data or quantity falls back to "0", which is sent as "0.00".
+        val quantity = formatAmount(trackData?.quantity ?: "0")
         // coordinates must hold at least two values, index 0 sent as latitude and index 1 as
         // longitude; a shorter list throws IndexOutOfBoundsException.
         return ServiceConsume2<BAWCResponseCheckBar>().serviceErrorCode(
@@ -86,6 +73,15 @@
         )
     }
 
+    // Completes an amount to at least two decimal places, so "150" gives "150.00". Partially typed
+    // amounts are filled in with zeros: "150.", ".5" and "" give "150.00", "0.50" and "0.00".
+    // Longer fractions such as "150.255" pass unchanged.
+    private fun formatAmount(amount: String): String {
+        val whole = amount.substringBefore('.').ifEmpty { "0" }
+        val decimals = amount.substringAfter('.', "").padEnd(2, '0')
+        return "$whole.$decimals"
+    }
+
     override suspend fun cancelBarCode(folio: String): Flow<Result2<Any>> {
         // Unlike the other calls, no type token is passed, so the result is typed as Result2<Any>.
         return ServiceConsume2<Any>().service(
